The conditional time-config update sends an If-Match tag but has no mapping for 412 Precondition Failed, the HTTP status for a tag that no longer matches. Tests relying on optimistic concurrency cannot catch a stale-tag rejection as the usual PlcmErrorException. That case should be declared.

The interface declares two PUT overloads on /api/rest/config/time-config. The second sends its tag argument as the If-Match header. Its javadoc says this makes the write conditional on the config's entity tag as HTTP defines, and that its error table matches the unconditional form: 401, 403, 409 and 500, each mapped to PlcmError2_06 and PlcmErrorException. HTTP's answer to a failed If-Match precondition is 412. That code is missing from the table, so the one outcome that makes the conditional overload worth having is undeclared. The engine probably treats an unmapped status as some generic failure rather than throwing PlcmErrorException with a parsed body. A caller then cannot catch the stale-tag case in the same way as every other error from this service.

The fix belongs in the @RESTfulErrorResponses table of the If-Match overload alone. I add a 412 entry with the same type, content type and throw type as its neighbours, placed between 409 and 500 so the codes stay in order. I leave the unconditional PUT alone, because without an If-Match header a server has no precondition to fail. I could have added 412 to both tables for symmetry, but that would declare an outcome the plain write should not produce. A separate exception type is also possible, but every mapping in this file uses PlcmErrorException, and callers can still tell the status apart from the error body.

The file header says the writes add 409 and 500, and the overload's javadoc says its table matches the unconditional form. Once 412 is mapped, the javadoc is wrong and the header is incomplete, so I correct both. Nothing else changes. The method signatures, paths and both GETs stay the same, and so does every existing mapping. I assume the server sends a plcm-error XML body with a 412, as it does for the other codes. That still has to be checked against a live server.

Suppose a test reads the config, lets another write change it, and then calls updateTimeConfig(config, oldTag). Today the 412 reply matches no declared entry and probably surfaces as an engine-level failure. With the new line it throws PlcmErrorException carrying a PlcmError2_06. A call with the current tag still succeeds with no body as before, and a 409 still maps as before. A test should pin down the stale-tag exception type and confirm the unconditional overload's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * /api/rest/config/time-config, bound to RESTfulEngine. One GET reads a PlcmTimeConfig2_06, and
  * two PUT overloads write it back, one plain and one carrying an If-Match tag. A GET on the
  * timezones sub-path returns a timezone list. Every method maps 401 and 403 to PlcmError2_06 and
- * PlcmErrorException, and the writes add 409 and 500.
+ * PlcmErrorException, and the writes add 409 and 500. The If-Match write also maps 412, the
+ * status a server answers when the supplied tag no longer matches the stored config.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -67,12 +68,15 @@
 
 	/**
 	 * Same PUT with the tag argument sent as the If-Match header, making the write conditional on
-	 * the config's entity tag as HTTP defines. Its error table matches the unconditional form.
+	 * the config's entity tag as HTTP defines. Its error table is the unconditional form's plus
+	 * 412, so a stale tag surfaces as PlcmErrorException with a PlcmError2_06 body rather than as
+	 * an unmapped status.
 	 */
 	@RESTfulErrorResponses({
 		@RESTfulErrorResponse(code = 401, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 500, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
 	})
 	@Path("/api/rest/config/time-config")
